The spell builder looks up the caster's familiar before its switch for every scroll, even though only four familiar command scrolls use it. Each of those four cases then repeats the same "no familiar, no spell" guard. The familiar handling should live in one place and run only for the scrolls that need it. Every scroll should still cost and cast exactly as it does today.

Right now `spell` calls `SummonFamiliarSpellEffect.familiarOf(player)` before the switch, whatever the scroll's name is. So an eye scroll, a weapon scroll or the summon scroll all pay for a familiar lookup they never read. The result is used by only four cases: recall, swap, garden and possess. Each of those four begins with its own `familiar == null ? null : ...`. The comment above the lookup even says the lookup is shared by all four command cases. The precondition belongs to that group, yet it is spread out as a global local variable plus four copies of the same guard.

I want to group the four names under one case label that hands off to a small private method. That method looks up the familiar, returns null when there is none, and otherwise switches on `name` to pick the command. The null check then exists once. The lookup runs only when a familiar command scroll is used. The file already has this pattern in `give`, which returns the deferred `Runnable`. I also considered folding the guard into a ternary around a nested switch inside `spell`. That would be harder to read, because the possess case has its own extra conditions. A separate method keeps `spell` to one line per scroll group.

The results have to stay the same. `recall_familiar_scroll` with no familiar still returns null, so `useAction` drains no mana and keeps the scroll. With a familiar, it still returns a Runnable that calls `recallFamiliar(player, familiar)`. Today `possess_entity_scroll` gives null when `familiar == null || mahou == null || mahou.isPossessing()`. In the new method the familiar check comes first, and then the possess arm checks `mahou == null || mahou.isPossessing()`. The disjunction is the same. For example, a caster with a familiar who is already possessing gets null both before and after. A caster with a familiar, a mahou and no possession gets the possess Runnable both times. `familiar_garden_scroll` still returns the method reference bound to the familiar that was just found.

The only observable difference is that scrolls outside the group no longer call `familiarOf`. For `summon_familiar_scroll`, that lookup used to happen and its result was thrown away. I expect `familiarOf` is a pure lookup, so dropping it changes nothing, but that still has to be checked. `manaCost` is untouched, and the case keys in `spell` stay the same strings. `useAction` still receives either null or a Runnable for each name. The `CountingScroll` subclass and `BoundarySpellScroll` override or call `useAction`, not `spell`'s internals, so they are unaffected. The comment that claimed the lookup is shared before the switch becomes false and goes away. The remarks about the method reference and about refused possession move onto the new switch arms.

A test should pin down each of the four names with and without a familiar: null without one, non-null with one. It should cover possession with a null mahou and while already possessing. It should also confirm that a non-familiar scroll such as `prediction_scroll` still returns a Runnable.

@@ -157,9 +157,6 @@
         // is missing.
         IMahou mahou = Utils.getPlayerMahou(player);
         MahouTsukaiServerConfig.Eyes eyes = MahouTsukaiServerConfig.eyes;
-        // The familiar is looked up once, before the switch, and is shared by all four familiar
-        // command cases.
-        FamiliarEntity familiar = SummonFamiliarSpellEffect.familiarOf(player);
         switch (name) {
             // the weapon scrolls: the scroll becomes its weapon
             case "treasury_projection_scroll": return give(player, ModItems.treasuryProjectionGauntlet);
@@ -260,16 +257,27 @@
             }
             // Summoning needs no existing familiar and always returns a Runnable.
             case "summon_familiar_scroll": return () -> SummonFamiliarSpellEffect.summonFamiliar(world, player);
-            // the commands to the caster's familiar
-            case "recall_familiar_scroll": return familiar == null ? null : () -> SummonFamiliarSpellEffect.recallFamiliar(player, familiar);
-            case "swap_familiar_scroll": return familiar == null ? null : () -> SummonFamiliarSpellEffect.swapFamiliar(player, familiar);
-            // The method reference is bound to the familiar found before the switch.
-            case "familiar_garden_scroll": return familiar == null ? null : familiar::activateGarden;
-            // Possession is refused while the caster is already possessing, as well as when there
-            // is no familiar or no mahou.
-            case "possess_entity_scroll": return familiar == null || mahou == null || mahou.isPossessing() ? null : () -> SummonFamiliarSpellEffect.possessFamiliar(player);
+            // the commands to the caster's familiar, each refused when the caster has none
+            case "recall_familiar_scroll", "swap_familiar_scroll", "familiar_garden_scroll", "possess_entity_scroll": return commandFamiliar(player, mahou);
             default: return null;
         }
+    }
+
+    /** The command the scroll gives the caster's familiar; null when there is no familiar to command. */
+    private Runnable commandFamiliar(Player player, IMahou mahou) {
+        // The familiar is looked up only for the command scrolls, and one missing refuses them all
+        // before any mana is spent.
+        FamiliarEntity familiar = SummonFamiliarSpellEffect.familiarOf(player);
+        if (familiar == null) return null;
+        return switch (name) {
+            case "recall_familiar_scroll" -> () -> SummonFamiliarSpellEffect.recallFamiliar(player, familiar);
+            case "swap_familiar_scroll" -> () -> SummonFamiliarSpellEffect.swapFamiliar(player, familiar);
+            // The method reference is bound to the familiar found above.
+            case "familiar_garden_scroll" -> familiar::activateGarden;
+            // Possession is also refused while the caster is already possessing or has no mahou.
+            case "possess_entity_scroll" -> mahou == null || mahou.isPossessing() ? null : () -> SummonFamiliarSpellEffect.possessFamiliar(player);
+            default -> null;
+        };
     }
 
     /** The weapon goes to the player's inventory, or at its feet when that is full. */
